The photos row on the details screen always takes its full height. Its header does nothing when tapped, so a user who wants to read past the pictures has no way to put them away. Tapping the header should hide the thumbnails, and tapping again should bring them back. While they are hidden, the header's secondary text should show how many images there are. Rows start open as today and keep their state when scrolled away and rebound. Screen readers should be offered expand and collapse. Rows with their own header listener, or without images, keep their current header behaviour.

The row binds a header above a horizontal list of images, and the header is inert. The bind ends with `holder.header.setOnClickListener(item.headerClickListener)`, and the constructor of `ThumbnailsItem` sets `headerClickListener` to null. So every row built through that constructor gets a null listener. The platform's `setOnClickListener` also marks the view as clickable even for a null argument, so the header accepts taps and then does nothing with them.

The secondary text is idle in the same way. `otherRes` is set to 0 in the constructor, and a non-positive `otherRes` sends `holder.other` to `View.GONE`. The header therefore has a text slot that these rows never use. That makes it a natural place to say what is hidden once the pictures are folded away, without a new string resource or a new view.

The first decision is where the open or closed state lives. The holder is the tempting place, because that is where the views are, but holders are reused for other items. A flag there would carry one row's state to whichever item is bound next, and lose it for the item that left. I put a private `expanded` field on `ThumbnailsItem`, initially true, so a fresh row looks exactly as it does now and a rebind of the same item draws the state the user left it in.

The limit of that choice is that the state lasts as long as the item object. The details fragment creates the `ThumbnailsItem` and adds it to its adapter items. If it builds a new one when its data reloads, which is probable, the row opens again. I find that acceptable: a reload presents the place afresh, and remembering further would need some key for the place, which this row does not have.

The alternative the code itself suggests is to let the caller supply a header listener. The field for it already exists. But a listener supplied by the fragment would need to reach into the holder to hide the inner list, or rebuild items and notify the outer adapter on each tap. Folding concerns only how this row shows its own images, so the delegate should do it, and the constructor's signature can stay as it is.

I still respect `headerClickListener` when an item has one. `isCollapsible` returns true only if that listener is null and `items` is not empty. Otherwise the bind passes `item.headerClickListener` on, just as it does today. An item with no images keeps a null listener, because folding an empty list would only swap nothing for a zero.

Drawing the state goes into one helper, `showExpansion`, used by both the bind and the tap. It sets the visibility of `holder.content`, then settles the secondary text. Collapsed rows show the number of images, open rows with a positive `otherRes` show that text, and all others hide the view. Having a single place for this means a row that was just tapped and a row that was just rebound cannot disagree.

That helper also has to mend something that only starts to matter now. The present branch for a positive `otherRes` sets the text but never the visibility, while the other branch sets `GONE`. Once a reused holder has hidden the text, nothing in that pair of lines shows it again. With folding, the view switches between shown and hidden all the time, so each branch must set the visibility explicitly. The old pair of lines therefore moves out of the middle of the bind and into the helper.

Take an item with three images from the existing constructor. Under the present lines the bind hides `other`, hands three entries to the adapter and gives the header a null listener; a tap changes nothing. Under the new lines the first bind gives the same picture: `content` visible, `other` gone, three entries in the adapter. After one tap `expanded` is false, `content` is `GONE` and `other` reads "3" in a locale with Latin digits. A second tap returns to the first state.

Now suppose that item is collapsed, its holder is reused for a second item that is still open, and the first item is later bound again. For the second item the helper sets `content` to visible and hides `other`, so nothing leaks from the collapsed row. When the first item comes back, its own `expanded` is still false, so the list is hidden and the count returns. With the flag on the holder, the second item's bind would have gone wrong.

The tap listener itself can be made once per holder. `headerToggle` reads `boundItem` when it is clicked, and the bind assigns `boundItem` before it installs the listener, so it always acts on the item currently on screen. The redraw goes straight to the views and does not notify the outer adapter. Changing the visibility requests a new layout, which should be enough provided the row's height wraps its content; that is probably so, but the layout has to be checked.

I keep filling the inner adapter on every bind, including collapsed ones. The data is only a list of small pairs, and a list that is `GONE` is not laid out, so it should not bind thumbnails until it is opened. Skipping the fill would mean a second path that loads the adapter on expansion, with the risk of showing the previous item's pictures if one case were missed. Leaving the adapter and its layout manager alone also means a fold does not itself reset the horizontal position.

A header that toggles should also say so to a screen reader. An accessibility delegate on the header adds `ACTION_COLLAPSE` while the row is open and `ACTION_EXPAND` while it is closed, and performs either through the same `changeExpansion` call as a tap. It is set once in `createViewHolder` and consults `boundItem` each time, so rows that are not collapsible offer neither action. The framework names these actions itself, which again avoids new strings. For the count I use `NumberFormat.getIntegerInstance()`, so the digits follow the user's locale.

Tests should pin down the first bind of a three-image item as open with the secondary text hidden, then one tap as list gone and count shown, and a second tap as back to the start. They should bind a collapsed and an open item in turn to one holder and check both directions. An item without images should ignore taps, and the accessibility actions should match the state and move it. A positive `otherRes` and a custom header listener cannot be reached through the present constructor, so those branches stay covered by reading only.

@@ -4,11 +4,14 @@
  * AutomotiveBasicImageViewListAdapterDelegate shares the ImageLoader given here. createViewHolder
  * sets up the inner RecyclerView once. bindViewHolder wraps every image of the ThumbnailsItem in a
  * ThumbnailItem that carries the item's click callback, then hands that list to the holder's
- * adapter.
+ * adapter. Tapping the header hides the images and shows their number as secondary text; tapping
+ * it again brings them back. The ThumbnailsItem remembers which of the two states it is in.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import com.sysator.oimapas.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,7 @@
         holder.content.setHasFixedSize(true);
         holder.content.setNestedScrollingEnabled(false);
         holder.content.setAdapter(holder.adapter);
+        holder.header.setAccessibilityDelegate(new HeaderAccessibility(holder));
         return holder;
     }
 
@@ -68,11 +73,6 @@
             }
         }
         if (item.titleRes > 0) holder.title.setText(item.titleRes);
-        // A non-positive otherRes hides the secondary text. The only constructor sets otherRes to
-        // 0, so rows built with it always hide that text.
-        if (item.otherRes > 0) holder.other.setText(item.otherRes);
-        else holder.other.setVisibility(View.GONE);
-
 
         // A new list is built on each bind. For example, an item with three images gives three
         // ThumbnailItems, each pairing one image with the same itemCallback.
@@ -81,7 +81,58 @@
             adapterData.add(new AutomotiveBasicImageViewListAdapterDelegate.ThumbnailItem(step, item.itemCallback));
 
         holder.adapter.setItems(adapterData);
-        holder.header.setOnClickListener(item.headerClickListener);
+        holder.boundItem = item;
+        showExpansion(holder, item);
+        holder.header.setOnClickListener(item.isCollapsible() ? holder.headerToggle : item.headerClickListener);
+    }
+
+    /**
+     * Draws the item's expanded or collapsed state. Visibility is set in every branch, because a
+     * reused holder may have shown an item in the other state before.
+     */
+    private static void showExpansion(VH holder, ThumbnailsItem item) {
+        holder.content.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        if (!item.expanded) {
+            holder.other.setText(NumberFormat.getIntegerInstance().format(item.items.size()));
+            holder.other.setVisibility(View.VISIBLE);
+        } else if (item.otherRes > 0) {
+            holder.other.setText(item.otherRes);
+            holder.other.setVisibility(View.VISIBLE);
+        } else {
+            holder.other.setVisibility(View.GONE);
+        }
+    }
+
+    private static void changeExpansion(VH holder, boolean expanded) {
+        holder.boundItem.expanded = expanded;
+        showExpansion(holder, holder.boundItem);
+    }
+
+    /** Offers expand or collapse on the header to accessibility services. */
+    private static final class HeaderAccessibility extends View.AccessibilityDelegate {
+        private final VH holder;
+
+        HeaderAccessibility(VH holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.boundItem.isCollapsible()) {
+                info.addAction(holder.boundItem.expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if ((expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) && holder.boundItem.isCollapsible()) {
+                changeExpansion(holder, expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static final class ThumbnailsItem {
@@ -96,6 +147,8 @@
         public final ArrayList<DefaultSizeProvider> items = new ArrayList<>();
         public final View.OnClickListener headerClickListener;
         public final AutomotiveBasicImageViewListAdapterDelegate.ThumbnailClickListener itemCallback;
+        // Kept here and not in the holder, which is reused for other items.
+        private boolean expanded = true;
 
         public ThumbnailsItem(int iconRes, Integer iconTint, List<DefaultSizeProvider> items, AutomotiveBasicImageViewListAdapterDelegate.ThumbnailClickListener itemCallback) {
             this.titleRes = R.string.details_photos_lbl;
@@ -105,6 +158,14 @@
             this.headerClickListener = null;
             this.items.addAll(items);
             this.itemCallback = itemCallback;
+        }
+
+        /**
+         * An item with its own header listener keeps the header for that listener, and without
+         * images there is nothing to hide.
+         */
+        private boolean isCollapsible() {
+            return headerClickListener == null && !items.isEmpty();
         }
     }
 
@@ -120,6 +181,13 @@
         @BindView(R.id.row_header)
         public LinearLayout header;
         public ItemAdapter<AutomotiveBasicImageViewListAdapterDelegate.ThumbnailItem> adapter;
+        private ThumbnailsItem boundItem;
+        private final View.OnClickListener headerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeExpansion(VH.this, !boundItem.expanded);
+            }
+        };
 
         public VH(View itemView, ImageLoader callback) {
             super(itemView);
